The payment page gives no feedback when a payment does not go through. If Alipay reports a pending result, a cancellation or a failure, nothing happens and the user is left on the page without knowing why. The same is true when the BestPay or web payment screen comes back without success. Tapping pay with no channel ticked does nothing, and when the 15-minute window runs out the page simply disappears. The user should always be told what happened, so they can retry, pick another channel or check the order. Successful payments must behave exactly as they do today.

The page has two places where a payment outcome arrives. The first is mAliPayHandler, which receives the SDK_PAY_FLAG message carrying the raw Alipay result string. The second is onActivityResult, which handles the BESTPAY_WEB request used for CoachPayActivity and the BESTPAY request code, probably the one the PaymentTask route returns under. Both handle success carefully: they open MyCoachOrderDetailsActivity with the order id, set RESULT_OK and finish. Every other outcome falls through silently.

In mAliPayHandler this is easy to see. After the "9000" branch there is an `else if` for "8000" with an empty body and a final `else` that is also empty. The @SuppressWarnings("unused") on handleMessage is there because resultInfo and resultMemo are read and then thrown away. For a result status of "6001", which Alipay uses for a user cancel, the message arrives, is parsed, and nothing visible happens. For "8000", where money may already have moved but the result is still being confirmed, the user is also told nothing. That is the worst case, because they may simply pay again.

onActivityResult begins with `if(resultCode == Activity.RESULT_OK)`, and its own comment says that any other result leaves the page open with the timer still running. Coming back from the web payment screen with RESULT_CANCELED therefore returns the user to an unchanged page, with no sign that the payment did not complete.

Two smaller gaps belong with these. The pay button's listener checks bestpayBox and alipayBox independently, and its comment admits that with neither ticked the tap does nothing. The timeRunnable posted with 900000 ms only logs and calls finish(), so the page vanishes without a word. Each of these is an attempt that ends without success and without an explanation, so I treat them as one feature: the page reports every non-successful end of a payment attempt.

For Alipay, I fill the two empty branches instead of restructuring the handler. "8000" gets its own long toast saying the result is being confirmed and that the user should check the order later. I deliberately do not open the details page or finish there, because the payment is not confirmed, and keeping the page mirrors the current behaviour apart from the message. The final `else` shows text built by a small helper that takes the status and the memo. "6001" gives "支付已取消" with no memo appended, since a cancel needs no explanation. "6002" gives a network message. Anything else gives "支付失败". For the non-cancel cases, a non-empty memo is appended after a full-width colon, so a status "4000" with a memo reads "支付失败：" followed by that memo. The helper checks the memo with TextUtils.isEmpty, so a null or empty memo just leaves the base text.

I considered putting the mapping inline in the handler, but the handler is already deeply nested with its own odd indentation, and a separate method keeps the three-way choice readable and testable on its own. I also considered a switch on the status string. The file compares statuses with TextUtils.equals everywhere, which tolerates a null status, so the helper does the same. A null status falls through to "支付失败" rather than throwing. The @SuppressWarnings stays, because resultInfo is still unused.

For the BestPay side, I add an `else if` after the RESULT_OK block that applies only when the request code is BESTPAY_WEB or BESTPAY. It shows "支付未完成，可重新支付". Restricting it to those two codes means any other request code this activity might ever receive stays silent, as it is now. I do not read `data` in this branch, because a cancelled result may come back with a null Intent, and the success branches already depend on `data` being present only when the result is OK. The page still stays open and the timer keeps running, so the comment above the `if` needs rewording: a non-OK result still leaves the page open, but now tells the user.

The neither-ticked case gets a guard at the top of the pay button listener. When both boxes are unchecked, it shows "请选择支付方式" and returns. When at least one is checked, the two independent `if` statements below run exactly as before, so the existing behaviour for a checked box does not change. I update the comment above them, since it currently promises that the tap does nothing.

For the timer, timeRunnable shows a toast that the payment time has run out before it calls finish(). The Log.d call and finish() stay in place. A toast created with the activity context still appears if the page is in the background when the 15 minutes pass. onDestroy still removes the callback, so no toast appears for a page that has already gone. I extend the javadoc on timeRunnable to say that the user is told when this happens.

Walking through two inputs makes the difference concrete. Suppose Alipay returns status "6001". Today mAliPayHandler parses it, the status matches neither "9000" nor "8000", and the empty else runs, so nothing is shown. With the new lines the same path calls the helper, which returns "支付已取消", and a short toast shows it. Now suppose the user opens the web payment panel and backs out, so onActivityResult gets requestCode 120 and a result other than RESULT_OK. Today the outer `if` is false and the method ends. With the new lines the `else if` matches BESTPAY_WEB and shows "支付未完成，可重新支付", and the page and timer are left as they were.

Nothing else in the file needs to move. Toast and TextUtils are already imported, and the messages use Toast.makeText with BestPayActivity.this, as the existing ORDER_FAIL and SDK_CHECK_FLAG cases do. The success paths for "9000", BESTPAY_WEB and BESTPAY are untouched, so the Intent extras, setResult and finish order that the callers in CoachOrderActivity and MyCoachOrderActivity receive stay the same. No server-facing parameters in pay() change. The order-placement failure toast "下单失败" already exists and stays as it is.

A test of the helper should pin down four things: "6001" yields exactly "支付已取消" even when a memo is present, "6002" and an unknown status such as "4000" append a non-empty memo after the colon, and a null memo or null status yields the bare base text without throwing. At the activity level, delivering a non-OK result for request code 120 or 1000 should leave the activity unfinished and show the toast. A non-OK result with an unrelated request code should show nothing. Tapping pay with both boxes unchecked should start neither route.

@@ -215,8 +215,13 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The two checks are independent; if neither box is checked the tap does
-					// nothing.
+					// The two checks are independent; if neither box is checked the user is
+					// asked to pick a channel and nothing is started.
+					if(!bestpayBox.isChecked() && !alipayBox.isChecked())
+					{
+						Toast.makeText(BestPayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(bestpayBox.isChecked())
 					{
 						pay(BestPayActivity.this);
@@ -393,11 +398,12 @@
 	          } 
 	           else if (TextUtils.equals(resultStatus, "8000")) 
 	           {
-	        	 
+	        	   // 结果确认中：可能已扣款，页面保留，提示用户稍后在订单中查看
+	        	   Toast.makeText(BestPayActivity.this, "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_LONG).show();
 	           } 
 	           else 
 	           {
-
+	        	   Toast.makeText(BestPayActivity.this, aliPayFailureText(resultStatus, resultMemo), Toast.LENGTH_SHORT).show();
 	           }
 	          break;
 	        }
@@ -410,6 +416,36 @@
 	      }
 	    };
 	  };
+	  
+	  /**
+	   * 支付宝未成功时给用户的提示；状态码含义可参考接口文档
+	   * 
+	   * @param resultStatus 支付宝返回的状态码
+	   * @param resultMemo 支付宝返回的说明，可能为空
+	   * @return 提示文字
+	   */
+	  private String aliPayFailureText(String resultStatus, String resultMemo)
+	  {
+		  // 用户主动取消，无需附加说明
+		  if (TextUtils.equals(resultStatus, "6001"))
+		  {
+			  return "支付已取消";
+		  }
+		  String text;
+		  if (TextUtils.equals(resultStatus, "6002"))
+		  {
+			  text = "网络连接出错，支付未完成";
+		  }
+		  else
+		  {
+			  text = "支付失败";
+		  }
+		  if (!TextUtils.isEmpty(resultMemo))
+		  {
+			  text = text + "：" + resultMemo;
+		  }
+		  return text;
+	  }
 	  
 	  /**
 	   * 判断是否安装
@@ -440,7 +476,8 @@
 	  {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result other than RESULT_OK, such as a cancel, leaves the page open with the timer
-		// still running.
+		// still running, and for the two payment request codes tells the user the payment did
+		// not complete.
 		if(resultCode == Activity.RESULT_OK)
 		{
 			/**************************** 跳转详情界面 ***************************/
@@ -470,6 +507,11 @@
 				Log.d("=======翼支付－支付======", resMsg);
 			}
 		}
+		else if(requestCode == BESTPAY_WEB || requestCode == BESTPAY)
+		{
+			// 取消或未完成：页面保留，计时器继续，用户可重新选择渠道支付
+			Toast.makeText(BestPayActivity.this, "支付未完成，可重新支付", Toast.LENGTH_SHORT).show();
+		}
 
 	  }
 	  
@@ -477,7 +519,7 @@
 	  Handler timeHandler = new Handler();
 	  /**
 	   * Posted from onCreate with the 15-minute delay; closing the page ends the window for paying
-	   * this order.
+	   * this order, and the user is told why the page closes.
 	   */
 	  Runnable timeRunnable = new Runnable() 
 	  {
@@ -485,6 +527,7 @@
 		public void run() 
 		{
 			Log.d("订单有效时间计时:", "成功执行了！");
+			Toast.makeText(BestPayActivity.this, "订单支付时间已到，请重新下单", Toast.LENGTH_LONG).show();
 			finish();
 		}
 	  };
